When a speech-assessment message arrives again for the interaction already on screen, it is meant to be ignored, but its begin time, end time and time limit still replace those of the running interaction. If the repeat carries different or missing times, the running interaction can then be closed at the wrong moment. A repeated message should leave the running interaction entirely as it was, and a message refused for missing content should not leave its times behind either. End messages, the configuration toast and how a new interaction opens should stay as they are.

The comment on interactId says that a later message with the same id is ignored. In onMessage that is only half true. The comparison with interactId does return early and nothing new is opened, but by then the try block has already written beginTime, questionStartTime, questionStopTime and usually timeLimit from the incoming message. The repeat is ignored as a request to open something and obeyed as a source of times.

The cause is that reading the message and adopting it are one step. Some values go into locals, namely interactType, interactionId and speechContent, while the times go straight into fields. The checks that decide whether the message counts at all, the content test and the id test, come after the parse. Anything stored in a field before those checks has escaped them.

beginTime is the field where this hurts most. Its comment says the time callback accepts that second and the one before it, and the class comment says playback moving past the begin second destroys the driver. So beginTime is live for as long as the interaction is shown. Replacing it moves the accepted window under an interaction that is already running.

Take a message with id "a", beginTime 50, endTime 80, some speech content and no timeLimit property. It opens with beginTime 50 and a timeLimit of 30. While playback stands at second 50, a second message comes with id "a", the same content and endTime 80, but no beginTime. Under the present lines the end check does not match, since 80 is not 50, so beginTime becomes 0, questionStartTime becomes 0 and timeLimit becomes 80. Only then does the id test return.

After that the accepted seconds are 0 and -1, so the next time report at second 50 looks like playback that has moved on, and the driver closes. The comment on isPlaying adds a second effect: a close through the time callback sets that flag, and onDestroy then skips replaying the player. The user would lose the exercise without having moved the recording. With the new lines the same repeat is parsed into its own object, the id test returns, and beginTime stays 50 and timeLimit stays 30.

A repeat that is identical to the first message does no harm today, because it writes the same numbers back. That makes the weakness easy to miss: it only shows when the two deliveries disagree. I have no evidence about how often that happens, but the driver should not depend on it never happening, especially as the missing-field defaults turn an omitted beginTime into a valid-looking 0.

The smallest remedy would be to move the id comparison up into the try block, ahead of the assignments. I don't like that, because the content check currently comes before the id check. A repeat with blank speech content shows the toast and closes the driver today, and an earlier id test would silently swallow it. Saving the old field values and restoring them on return would keep the order, but it is clumsy and easy to break when another field is added.

So I separate the two steps. parseMessage reads the text into a small private AssessMessage and is static, so it cannot touch the driver's instance fields at all. onMessage then makes its decisions on that object in the same order as before: end time, content, id. Only after all three have passed does it copy the id, the times and the limit into the fields, in one group next to the interactId assignment. The rule becomes visible in the shape of the method.

The end check must keep its exact meaning. It compares a positive endTime with the current play time divided by 1000, and only asks the playback provider when endTime is above zero. With endTime 300 and a play time of 300400 the division gives 300, so the driver closes both now and afterwards. The check also runs before the id test, which matters because an end message presumably carries the id of the interaction it ends; a repeat rule placed first would stop it from working.

Bad input keeps its result too. If the text is not valid JSON, the exception is printed as it is now and the parsed object holds its defaults: stopTime 0 and empty speech content. The end check cannot match, the content test fails, and the existing toast branch runs. The same happens when properties is absent. Whitespace-only content still counts as missing, since the trim test is kept.

There is one difference for refused messages. Today a message with valid times but no content writes questionStartTime, questionStopTime and beginTime before the driver closes; afterwards those fields keep what they held. That is the behaviour I want, since a refused message should leave no trace, but the question times are not declared in the lines I am touching and probably belong to the base class. I should check that nothing in its closing path expects the times of a refused message.

The defaults of the individual values carry over unchanged. pageInteractType still falls back to "0", timeLimit is still taken from properties when present, and otherwise it is still the end time minus the begin time cast to int. beginTime was read a second time with optInt; I now cast the long that is already parsed, which gives the same number for any plausible second in a recording. The page entity and the call to startRequestAssess receive the same type, text, id and mode as before, only read from the parsed object.

I keep interactId and beginTime as they are declared, with their names and access, because other classes in the package may read them. AssessMessage stays private to the driver, as nobody else needs it. Three comments need to follow: the class comment should say when values are taken over, the one on interactId should say that the times are ignored as well, and the one on beginTime should say that it comes from the message that opened the interaction.

A test should open id "a" with beginTime 50 and endTime 80, send the repeat without a beginTime, and assert that beginTime is still 50, that timeLimit is still 30 and that a time report at second 50 leaves the driver open. It should then send a message with id "b" and different times and assert that those are adopted, so that the protection does not freeze the first values. Two more cases are worth pinning: a same-id message whose endTime equals the current second still closes, and a same-id message with blank content still shows the toast and closes.

@@ -1,6 +1,7 @@
 /*
- * Runs a speech-assessment interaction while a recording plays back. onMessage reads a mode "221"
- * JSON message, builds a one-page courseware response from its properties, locks gestures and
+ * Runs a speech-assessment interaction while a recording plays back. onMessage parses a mode "221"
+ * JSON message and takes over its values only when they open an interaction; a repeat for the one
+ * on screen changes nothing. Opening builds a one-page courseware response, locks gestures and
  * registers a player-time callback, then startRequestAssess hands the response to a new
  * LiveRecordSpeechAssessBll. While the interaction is shown, a seek away from the start, a section
  * change, or playback moving past the begin second destroys the driver. onDestroy then posts
@@ -36,8 +37,8 @@
 public class LiveRecordSpeechAssessDriver extends SpeechAssessBackDriver {
 
     /**
-     * Id of the interaction on screen; a later message with the same id is ignored, and onDestroy
-     * resets it to empty so the id can be shown again.
+     * Id of the interaction on screen; a later message with the same id is ignored, its times
+     * included, and onDestroy resets it to empty so the id can be shown again.
      */
     String interactId;
     /**
@@ -46,8 +47,8 @@
      */
     boolean isPlaying = false;
     /**
-     * Begin second taken from the message; the time callback accepts this second and the one
-     * before it.
+     * Begin second taken from the message that opened the interaction; the time callback accepts
+     * this second and the one before it.
      */
     int beginTime = 0;
 
@@ -78,46 +79,26 @@
     @Override
     public void onMessage(String mode, String msg) {
         if ("221".equals(mode)) {
-            String interactType = "";
-            String interactionId = "";
-            String speechContent = "";
-            try {
-                JSONObject jsonObj = new JSONObject(msg);
-                long stopTime = jsonObj.optLong("endTime");
-                // An end time equal to the current playback second marks the interaction's end, so
-                // the driver closes instead of showing; e.g. endTime 300 and playtime 300400 give
-                // 300400 / 1000 = 300, which destroys it.
-                if (stopTime > 0 && stopTime == mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000) {
-                    destroySelf();
+            AssessMessage message = parseMessage(msg);
+            // An end time equal to the current playback second marks the interaction's end, so
+            // the driver closes instead of showing; e.g. endTime 300 and playtime 300400 give
+            // 300400 / 1000 = 300, which destroys it.
+            if (message.stopTime > 0 && message.stopTime == mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000) {
+                destroySelf();
+                return;
+            }
+            // Content made only of whitespace counts as missing.
+            if (!TextUtils.isEmpty(message.speechContent) && !TextUtils.isEmpty(message.speechContent.trim())) {
+                // A repeat stops here, before any field is written, so the interaction on screen
+                // keeps its own times and limit.
+                if (TextUtils.equals(interactId, message.interactionId)) {
                     return;
-                } else {
-                    beginTime = jsonObj.optInt("beginTime", 0);
-                    questionStartTime = jsonObj.optLong("beginTime");
-                    questionStopTime = jsonObj.optLong("endTime");
-                    JSONObject jsonObject = jsonObj.optJSONObject("properties");
-                    if (jsonObject != null) {
-                        interactionId = jsonObject.optString("interactionId");
-                        speechContent = jsonObject.optString("speechContent");
-                        // A page without pageInteractType is treated as type "0".
-                        interactType = jsonObject.optString("pageInteractType","0");
-                        if (jsonObject.has("timeLimit")) {
-                            timeLimit = jsonObject.optInt("timeLimit");
-                        } else {
-                            timeLimit = (int) (questionStopTime - questionStartTime);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // On a parse failure speechContent stays empty, so the code below shows the toast
-                // and closes the driver.
-                e.printStackTrace();
-            }
-            // Content made only of whitespace counts as missing.
-            if (!TextUtils.isEmpty(speechContent) && !TextUtils.isEmpty(speechContent.trim())) {
-                if (TextUtils.equals(interactId, interactionId)) {
-                    return;
-                }
-                interactId = interactionId;
+                }
+                interactId = message.interactionId;
+                beginTime = (int) message.startTime;
+                questionStartTime = message.startTime;
+                questionStopTime = message.stopTime;
+                timeLimit = message.timeLimit;
                 // The gesture lock and the time callback stay in place until onDestroy releases
                 // both.
                 GestureEventBridge.lockGestureContrl(LiveRecordSpeechAssessDriver.class, true);
@@ -128,21 +109,61 @@
                 CourseWarePageResponseEntity courseWarePageResponseEntity = new CourseWarePageResponseEntity();
                 List<CourseWarePageEntity> pageList = new ArrayList<>();
                 CourseWarePageEntity courseWarePageEntity = new CourseWarePageEntity();
-                courseWarePageEntity.setPageInteractType(interactType);
-                courseWarePageEntity.setSpeechContent(speechContent);
+                courseWarePageEntity.setPageInteractType(message.interactType);
+                courseWarePageEntity.setSpeechContent(message.speechContent);
                 pageList.add(courseWarePageEntity);
                 courseWarePageResponseEntity.setPageList(pageList);
-                courseWarePageResponseEntity.setInteractIds(interactionId);
+                courseWarePageResponseEntity.setInteractIds(message.interactionId);
                 courseWarePageResponseEntity.setIsAnswer(0);
                 courseWarePageResponseEntity.setCourseWareId(0);
                 courseWarePageResponseEntity.setPackageId(0);
                 courseWarePageResponseEntity.setPageIds("0");
-                startRequestAssess(interactionId, courseWarePageResponseEntity, mode);
+                startRequestAssess(message.interactionId, courseWarePageResponseEntity, mode);
             } else {
                 XesToastUtils.showToast("很抱歉，互动配置异常，暂无法参与");
                 destroySelf();
             }
         }
+    }
+
+    /**
+     * Values of one mode "221" message, held apart from the driver until the message is accepted.
+     */
+    private static class AssessMessage {
+        String interactType = "";
+        String interactionId = "";
+        String speechContent = "";
+        long startTime = 0;
+        long stopTime = 0;
+        int timeLimit = 0;
+    }
+
+    /**
+     * Reads a message without changing the driver. On a parse failure, or without properties,
+     * speechContent stays empty, so onMessage shows the toast and closes the driver.
+     */
+    private static AssessMessage parseMessage(String msg) {
+        AssessMessage message = new AssessMessage();
+        try {
+            JSONObject jsonObj = new JSONObject(msg);
+            message.startTime = jsonObj.optLong("beginTime");
+            message.stopTime = jsonObj.optLong("endTime");
+            JSONObject properties = jsonObj.optJSONObject("properties");
+            if (properties != null) {
+                message.interactionId = properties.optString("interactionId");
+                message.speechContent = properties.optString("speechContent");
+                // A page without pageInteractType is treated as type "0".
+                message.interactType = properties.optString("pageInteractType", "0");
+                if (properties.has("timeLimit")) {
+                    message.timeLimit = properties.optInt("timeLimit");
+                } else {
+                    message.timeLimit = (int) (message.stopTime - message.startTime);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
     }
 
     @Override
